When the must/future/past rule rewrites a clause under HAVE1, only one adverb or preposition modifier marked "+" moves up from the main verb. If the verb has two or more modifiers that meet the same conditions, the rest stay below on the infinitive, so equivalent modifiers end up on different levels depending only on their position. All qualifying modifiers should move to HAVE1 together, in their existing order. Modifiers that don't qualify should stay on the verb, and clauses with exactly one qualifying modifier should come out as they do today.

The rule takes a verb X with a must dependent, a subject slot Z and a modifier slot W, and rebuilds the clause under a new HAVE1 root. In applyRHSPattern, X loses yNode, zNode and wNode, and HAVE1 then gets zNode as I, xNode as II and wNode as ATTR. Exactly one modifier can make that trip, because wNode is a single field and nothing else carries modifiers from the matcher to the rewrite.

The cause is in how matchLHS_X_2 binds. Its comment says it is greedy and keeps the first candidate to pass each test. For Z and Y that is reasonable, since the clause has one subject and one modal to drop. For W it is arbitrary: the ATTR list may hold several dependents that satisfy the same conditions, and the ones after the first are never considered. They remain wherever X goes, which is one level down.

A concrete input shows it. Suppose X has four ATTR dependents in this order: the must node, an adverb a marked "+", a preposition b marked "+", and an adverb c without the mark, plus a subject s. Under the present lines wNode becomes a. HAVE1 ends up with s, X and a, while b and c stay on X. Nothing about b differs from a as far as the W conditions go; it only comes later in the list.

With the new lines the match still binds a as wNode, and b is collected as a further modifier. After the rewrite HAVE1 holds s, X, a and b in that order, and X keeps only c. If the preposition comes before the adverb, wNode is b, a is the extra one, and HAVE1 lists b before a. The order that X had is the order that HAVE1 gets.

The second input worth checking is the ordinary one: must, one marked adverb a, and s. Today HAVE1 receives s, X and a. With the new lines the extra collection is empty, both new loops in applyRHSPattern run zero times, and the same three addDependent calls happen in the same sequence. Clauses with a single qualifying modifier therefore come out unchanged, which is what I want from a rule that already has users.

I consider calling matchLHS_X_3 again for the remaining candidates, but it does not work as it stands. It sets wNode to null on entry and rebinds it on success, so a second pass would overwrite the first binding, and a failing candidate would leave wNode empty. The rewrite would then try to attach a null modifier. The test and the binding need to come apart before the test can be used twice.

So the condition body moves into a private method, satisfiesLHS_W, which only answers yes or no. matchLHS_X_3 keeps its public signature and its contract: wNode is cleared first, and set only if the node passes. I prefer this to writing the adverb, preposition and "+" conditions a second time inside matchLHS_X_2, because two copies could drift and then W and its companions would follow different rules.

Another option is to turn wNode itself into a list. That would touch the meaning of a field that matches the pattern variable W one to one, and the first bound modifier would lose its clear role. Keeping wNode as it is and placing the others beside it in extraWNodes leaves the correspondence with the pattern intact. The header comment should say that the pattern trees still show a single W, so nobody reads them as the full account of what gets raised.

The collection has to happen while the assigned table is still filled, which means before assigned.clear(). The table holds the must node, Z and W by then, so none of them can be picked up again as an extra modifier. At that point candidates and n still describe the ATTR list that was scanned for W, so a plain pass over it is enough. If no W was found, no candidate passes the same test either, nothing is collected, and the hit check that follows still rejects the node.

State left over from an earlier match is the main risk. A rule instance keeps its bindings in fields, and the same instance is probably used on many nodes. If the extra list were only ever appended to, a modifier from one clause could be detached from and attached to another. I therefore empty it at the start of matchLHS_X_2, next to the line that clears xNode, so every attempt starts clean whether it succeeds or not. Clearing it in a separate preparation step would make correctness depend on callers remembering that step.

On the rewrite side, the extra modifiers have to leave X before they are hung under HAVE1, exactly as W does, otherwise a node could sit in two places. Since extraWNodes is its own Vector and not the list that X returned, removing dependents from X cannot disturb the loop that walks it. They are attached right after wNode with the same label and number, ATTR and 6, and before lkbLabelMgr.addDefaults, because the comment there says defaults go on only once the dependents of HAVE1 are in place.

Exceptions deserve a look, since the matchers swallow them and report no match. The condition method keeps the try that surrounded those checks, so an odd extra candidate simply counts as not qualifying. Without that, an exception raised while examining a later modifier would escape into the matcher for X and turn a clause that matches today into one that does not. matchLHS_X_3 also keeps its outcome when a check throws: wNode is already null and the answer is false.

The tests should pin down the multi-modifier case first: with a and b marked and c unmarked, HAVE1 has s, X, a, b, and X retains only c. A second test should cover one marked modifier and confirm the shape known today. A third should use one rule instance twice, first on a clause with two qualifying modifiers and then on a clause with one, and check that the second result contains nothing from the first.

It is also worth asserting that after matching the two-modifier clause, the first qualifying node is still the first ATTR under HAVE1, because that is what guards against the rebinding problem described above. Surface order may depend on the sequence of dependents further along in realization; I have not confirmed that here, so it still has to be checked, but preserving the sequence is the safe choice in either case.

@@ -4,8 +4,10 @@
  * satisfyPreconditions must be called before matchLHSPattern to clear the two values. The X
  * matcher then binds zNode, yNode and wNode through the per-node matchers. applyRHSPattern uses
  * those fields to set features, detach the three dependents from X and hang Z, X and W under a new
- * HAVE1 root, dropping the must node. setLHSPattern and setRHSPattern keep the two shapes as
- * pattern trees.
+ * HAVE1 root, dropping the must node. When X has several ATTR dependents that qualify as W, the
+ * first is bound to wNode and the others are kept in extraWNodes, and all of them move to HAVE1 in
+ * the order X lists them. setLHSPattern and setRHSPattern keep the two shapes as pattern trees,
+ * which show a single W.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -243,15 +245,26 @@
 		
 		// Reconfigure the subtree
 		this.xNode.removeDependent (this.yNode);
-		// Detaching the must node just before this removes it from the output. Z and W are
-		// detached so they can move under HAVE1, while X keeps any other dependents.
+		// Detaching the must node just before this removes it from the output. Z, W and the
+		// further W nodes are detached so they can move under HAVE1, while X keeps any other
+		// dependents.
 		this.xNode.removeDependent (this.zNode);
 		this.xNode.removeDependent (this.wNode);
+		for (int i = 0; i < this.extraWNodes.size(); ++i) 
+		{
+			this.xNode.removeDependent ((DependencyNode)this.extraWNodes.elementAt(i));
+		}
 		
 	    // Attach Z, X and W to HAVE1
 		Y.addDependent ("I", 0, this.zNode);
 		Y.addDependent ("II", 1, this.xNode);
 		Y.addDependent ("ATTR", 6, this.wNode);
+		
+		// The further W nodes follow W, so the modifiers keep the order they had under X.
+		for (int i = 0; i < this.extraWNodes.size(); ++i) 
+		{
+			Y.addDependent ("ATTR", 6, (DependencyNode)this.extraWNodes.elementAt(i));
+		}
 		                                                                  
 		// Lexicon defaults are added to HAVE1 only after its dependents are in place.
 		lkbLabelMgr.addDefaults (lexicon, Y, false);
@@ -346,12 +359,16 @@
 	  /**
 	   * Binds greedily without backtracking. It checks features 65 and 84 on X, then binds Y from
 	   * getDependents(6), Z from getDependents(0) and W from the unassigned getDependents(6)
-	   * nodes. The first candidate to pass each test is kept.
+	   * nodes. The first candidate to pass each test is kept in its field. Any further unassigned
+	   * getDependents(6) nodes that pass the W test are collected in extraWNodes. They are
+	   * optional, so finding none does not make the match fail.
 	   */
 	  public boolean matchLHS_X_2 (DependencyNode node)  // X
 	  {
 		try {
 		  this.xNode = null;
+		  // Emptied on every attempt, so nodes from an earlier match are never carried over.
+		  this.extraWNodes.removeAllElements ();
 
 		  if (node == null)
 		    {
@@ -461,6 +478,16 @@
 	                            assigned.put(assignable,assignable);
 	                        }
 	                    }
+	                   // The same ATTR list may hold more nodes that qualify as W. The nodes bound
+	                   // as Y, Z and W are in the table and are skipped.
+	                   for (int i = 0; i < n; ++i) 
+	                   {
+	                        DependencyNode assignable = (DependencyNode)candidates.elementAt(i);
+	                        if (assigned.get(assignable) == null && satisfiesLHS_W(assignable) == true) 
+	                        {
+	                            this.extraWNodes.addElement(assignable);
+	                        }
+	                   }
 	                   // The table is only needed during this call, so it is cleared before the
 	                   // final check.
 	                   assigned.clear();
@@ -485,13 +512,31 @@
 	
 	
 	/**
-	 * wNode is cleared at entry. The node needs feature 37 set to adverb (198) or preposition
-	 * (219) and feature 81 set to "+" (392).
+	 * wNode is cleared at entry and bound only if the node passes satisfiesLHS_W.
 	 */
 	public boolean matchLHS_X_3 (DependencyNode node) //W
 	    {
+	    this.wNode = null;
+
+	    if (satisfiesLHS_W (node) == false) 
+	    	{
+	             return false;
+	    	}
+
+	    this.wNode = node;
+	    return true;
+	    }
+
+
+	/**
+	 * Tests a node against the W conditions without binding anything, so it can be asked about
+	 * further candidates once wNode is set. The node needs feature 37 set to adverb (198) or
+	 * preposition (219) and feature 81 set to "+" (392). A label of "W" is required only if the
+	 * lexicon has an instance "W". An exception counts as not qualifying.
+	 */
+	private boolean satisfiesLHS_W (DependencyNode node)
+	    {
 	    try {
-	        this.wNode = null;
 
 	        if (node == null) 
 	        {
@@ -517,7 +562,7 @@
                  return false;
         	}
 	        
-	        this.wNode = node;
+	        // All conditions hold. Binding the node is left to the caller.
 	            return true;
 	    }
 
@@ -535,6 +580,11 @@
 	 */
 	private DependencyNode zNode, yNode, xNode, wNode;
 	/**
+	 * The ATTR dependents of X that qualify as W besides wNode, in the order X lists them. Empty
+	 * when wNode is the only one. matchLHS_X_2 empties and refills it.
+	 */
+	private Vector extraWNodes = new Vector ();
+	/**
 	 * A value of -1 means unbound. satisfyPreconditions resets both fields.
 	 */
 	private int  tValue,  pValue;
